The QR walkthrough step decodes a single code, but the camera keeps running after that code has been delivered. The preview stays open and keeps streaming frames until the fragment is paused, even though nothing is left to decode. If the app is backgrounded and brought back, the camera reopens for a scan that is already finished. This wastes CPU and battery while the activity handles the result.

Once a code has been delivered, the scanner should stop its camera work. It should stay stopped until a new scan is actually wanted, such as when the step's view is shown again.

Today the fragment builds a CaptureManager in onViewCreated and calls setupQR, which clears the status text and calls decodeSingle(this). decodeSingle hands at most one decoded code to barcodeResult. The lifecycle methods forward to the manager without conditions: onResume calls mCaptureManager.onResume(), onPause calls mCaptureManager.onPause(), and onDestroy calls mCaptureManager.onDestroy(). barcodeResult only passes the result to mCallbacks, choosing between onConfigurationStep3Done and onConnectionStep3Done.

The weakness is in what happens after barcodeResult. The decoder is done, since decodeSingle only reports once. Nothing tells the manager, though, so the camera preview stays open and keeps producing frames. It keeps doing so for as long as the fragment stays resumed. That is exactly the period when the activity is busy with the scanned code, probably parsing it and moving on to the next step. Worse, if the user leaves the app and returns before the fragment is replaced, onResume reopens the camera for a scan that has already delivered its one result.

The fix is to remember that the scan has finished. I am adding a private mScanComplete flag. barcodeResult sets it and pauses the manager right away, so the camera closes as soon as the code is in hand. onResume and onPause forward to the manager only while the flag is clear. After a result, the manager is already paused, so onPause has nothing to do. onResume must not reopen a camera that nothing will read from.

I considered calling mBarcodeScanner.pause() directly instead of mCaptureManager.onPause(). In its lifecycle methods, the fragment drives the scanner through the manager, and onResume pairs with the manager's onPause. Pausing through the manager keeps the two ends symmetric: whatever onResume starts, the result path stops the same way. I also considered leaving onResume and onPause alone and pausing only in barcodeResult. That would still reopen the camera on the next onResume, which is one of the two cases I want to fix.

barcodeResult now returns early if mScanComplete is already set, so only the first result ever reaches the callbacks. decodeSingle should already guarantee that. The guard still matters because the manager is paused inside barcodeResult, and any late delivery must not pause it a second time or call the activity twice. The existing mCallbacks null check stays as it is. A result that arrives after onDetach still marks the scan complete and stops the camera, and is still dropped rather than delivered.

View recreation needs care. If the walkthrough pushes a later step and the user comes back, the fragment gets a new view. onViewCreated then builds a new CaptureManager and calls setupQR again. If mScanComplete were still true from the earlier view, onResume would skip the new manager and the camera would never open. So onViewCreated clears the flag just before setupQR, and a fresh view always means a fresh scan.

The activity might reject a code and want another attempt without rebuilding the view. I am adding a package-visible resumeScanning method for that case. It does nothing unless a result has been delivered and a manager exists. Otherwise it clears the flag, reopens the camera through mCaptureManager.onResume() only if isResumed() is true, and calls setupQR to arm another single decode. If the fragment is not resumed at that moment, the next onResume opens the camera because the flag is now clear. Both step-3 callbacks already receive the fragment, so the activity can call this when it needs to. Any code that currently re-arms decoding by reaching into mBarcodeScanner would now find the camera closed, so that path probably has to be checked and moved to the new method.

Take the example of a connection walkthrough, created with create(false), where the user scans a valid code. Today onConnectionStep3Done receives the result and the preview keeps running until onPause. If the user presses home and returns, onResume reopens the camera even though no decode is pending. With the change, barcodeResult sets mScanComplete to true and pauses the manager before calling onConnectionStep3Done. onPause then skips the manager, and returning to the app leaves the camera closed. In a second example, the user navigates back to this step. onViewCreated clears mScanComplete to false and calls setupQR, and onResume opens the camera as before.

onDestroy still forwards to mCaptureManager.onDestroy() without a check. Destroying a paused manager is fine, so it needs no guard. The remaining lifecycle methods rely on the flag as described. The header comment at the top currently says that onResume, onPause and onDestroy forward to the manager. That is no longer unconditionally true, so I am rewriting it to describe the pause-after-result behaviour and to keep the note that these methods assume onViewCreated has run.

A test should pin down three cases. First, after barcodeResult the manager is paused and a later onResume does not reopen it. Second, a second barcodeResult call reaches neither the manager nor mCallbacks. Third, recreating the view, or calling resumeScanning while resumed, opens the camera again and delivers the next code through the same callback chosen by mSipRegistration.

@@ -2,8 +2,9 @@
  * Scans a single QR code for one walkthrough step and passes the result to the host activity.
  * create stores a flag in the arguments, and onCreate reads it into mSipRegistration. That flag
  * picks the header strings, the activity title and which step-3 callback receives the result.
- * onViewCreated wraps the bound scanner view in a CaptureManager and starts one decode. onResume,
- * onPause and onDestroy forward to that manager, so they assume onViewCreated has already run.
+ * onViewCreated wraps the bound scanner view in a CaptureManager and starts one decode. Once a code
+ * is delivered the manager is paused, and onResume and onPause leave it alone until scanning is
+ * re-armed. onResume, onPause and onDestroy assume onViewCreated has already run.
  */
 package com.pelmeto.walkthrough;
 
@@ -47,6 +48,11 @@
 
     private WalkthroughCallbacks mCallbacks;
 
+    /**
+     * Set once a QR code has been delivered; the camera stays paused until scanning is re-armed
+     */
+    private boolean mScanComplete;
+
     public static QRReaderFragment create(boolean isSipRegistrar) {
         QRReaderFragment fragment = new QRReaderFragment();
         Bundle args = new Bundle();
@@ -105,6 +111,8 @@
                 .setDesiredBarcodeFormats("QR_CODE")
                 .createScanIntent(), savedInstanceState);
 
+        // A fresh view always starts a fresh scan, even if an earlier view already delivered one.
+        mScanComplete = false;
         setupQR();
     }
 
@@ -134,6 +142,20 @@
         mBarcodeScanner.decodeSingle(this);
     }
 
+    /**
+     * Re-arm scanning after a delivered result, reopening the camera if the fragment is resumed
+     */
+    void resumeScanning() {
+        if (!mScanComplete || mCaptureManager == null) {
+            return;
+        }
+        mScanComplete = false;
+        if (isResumed()) {
+            mCaptureManager.onResume();
+        }
+        setupQR();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,15 +173,19 @@
         // mCaptureManager is created in onViewCreated, which runs before onResume, so it is
         // non-null here.
         super.onResume();
-        // resume QR scanning
-        mCaptureManager.onResume();
+        // resume QR scanning, unless a code was already delivered and nothing is left to decode
+        if (!mScanComplete) {
+            mCaptureManager.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // pause QR scanning
-        mCaptureManager.onPause();
+        // pause QR scanning; after a delivered result the manager is already paused
+        if (!mScanComplete) {
+            mCaptureManager.onPause();
+        }
     }
 
     @Override
@@ -172,6 +198,13 @@
     // BarcodeCallback
     @Override
     public void barcodeResult(BarcodeResult result) {
+        // Only the first result counts; the camera is paused right away so the preview does not keep
+        // streaming frames while the activity handles the code.
+        if (mScanComplete) {
+            return;
+        }
+        mScanComplete = true;
+        mCaptureManager.onPause();
         // A result that arrives after onDetach is dropped, because mCallbacks is null by then.
         if (mCallbacks != null) {
             // send result to the activity context
